The book-info mapper writes two date texts into the viewer's book info: a yyyy-MM-dd date taken from the view count value and a yyyy-MM-dd HH:mm text taken from the valid-until timestamp. Both are always formatted in whatever time zone the device happens to be set to. The same book therefore shows a different expiry date or time depending on where the reader is, and there is no way to pin the texts to one zone, such as the store's own. Callers should be able to choose the time zone for these texts. Existing callers should keep today's device-zone behaviour unchanged.

Today `accept` builds two `SimpleDateFormat` instances inline. The `direction` text comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to `viewCount`. The `encryption` text comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm")` applied to `validUntil`. Neither formatter gets a time zone, so both use the JVM default, which on a phone is the device setting. The comments beside them say as much: "in the default locale and time zone". The timestamps are epoch milliseconds, so they are absolute instants. The calendar date and clock time printed for them depend entirely on the zone. A validity end that the store means as midnight in its own zone can show up as the previous evening or the next morning on a device elsewhere.

What I want is an optional time zone carried by the mapper itself. The mapper already holds everything `accept` needs as constructor state (`source` for the callback, `context` for the `Context`), so a third piece of state fits that pattern. I add a `public final TimeZone timeZone` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. The one known caller builds the mapper as `new BookToViewerMapper(callback, context)` inside a `ConsumerSingleObserver`, so it keeps compiling and keeps today's output. A null zone means "do what happens now".

I considered calling `TimeZone.setDefault` or reading a zone from the `Context`. Both are worse. Changing the JVM default affects every other formatter in the process. Deriving a zone from the `Context` would still be device-dependent and would hide the choice from the caller. A constructor argument keeps the decision with whoever wires up the repository and leaves `invoke` untouched. `invoke` never formats dates and, of the fields, only casts `source` and `context`, so it ignores the new field.

To avoid repeating the null check at both formatting sites, I add a small private helper, `withTimeZone`. It takes a freshly built `SimpleDateFormat`, calls `setTimeZone` only when `timeZone` is non-null, and returns the same formatter. I pass the formatter in rather than a pattern string on purpose. The two sites build their formatters differently: one passes `Locale.getDefault()` explicitly, the other uses the single-argument constructor, which picks the default format locale. Wrapping the existing constructor calls keeps each locale choice exactly as it is. Only the zone changes, and only when one is configured. Each call still creates a new formatter, so there is no shared mutable `SimpleDateFormat` and no thread-safety concern is introduced.

For a concrete case, take `viewCount` and `validUntil` both equal to 1700000000000L, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, both the present code and the new code with a null zone give `direction` "2023-11-15" and `encryption` "2023-11-15 06:13". With a mapper built with `TimeZone.getTimeZone("UTC")`, the new code gives "2023-11-14" and "2023-11-14 22:13" regardless of the device setting. On a device already in UTC, the two configurations agree.

The validity bound is unaffected. `validUntil < 4102329600000L` compares raw milliseconds before any formatting happens, so choosing a zone never decides whether `encryption` is set or whether `hasCover` becomes true. It only decides how the text reads. I note this in the comment next to the bound so nobody assumes the cutoff shifts with the zone. Likewise, `direction` is still written only when `viewCount` is non-null. Otherwise it keeps the `EpubBookInfo` default, as before.

Several comments become false or incomplete and need mending. The comment above the `viewCount` block says the value is formatted "in the default locale and time zone". It now has to say the default locale and the configured zone, falling back to the default zone when none is given. The comment before `validUntil` says the same and should point at the shared zone. The header comment at the top of the file describes what `accept` produces, so it gains a sentence about the date texts following the device zone unless a fixed one is supplied. The new field and constructor get short Javadoc stating that null reproduces the old behaviour and that `invoke` does not use the zone.

Edge cases are few. A `TimeZone` with an unknown ID passed by a caller silently becomes GMT, which is `TimeZone`'s own behaviour and not something the mapper should second-guess. Passing null explicitly to the three-argument constructor is the same as the two-argument form. The null `contentFormat` and null `startTime` behaviours described elsewhere in `accept` are untouched, since nothing here goes near them.

A test should pin down three things. With the two-argument constructor, both date texts match what a plain `SimpleDateFormat` in the default zone produces for the same instant. With an explicit UTC zone, the example instant above yields "2023-11-14" and "2023-11-14 22:13" even when the default zone is set to something like Asia/Taipei for the test. A `validUntil` at or above the bound still leaves `encryption` null whatever zone is configured.

@@ -3,7 +3,8 @@
  * from the given flags and the collector's eventTimes, then passes it with the player to the
  * listener's onEvents. accept turns a Book record into a BookVO using the stored Context, copies
  * and reshapes its fields into a new EpubBookInfo, and hands that result once to the stored
- * LoadCallback's onSuccess.
+ * LoadCallback's onSuccess. The date texts in that result use the device time zone unless the
+ * mapper is built with a fixed TimeZone.
  */
 package app.books.mapping;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.book.model2.Book;
 
@@ -39,10 +41,32 @@
      */
     public final Object source;
     public final Object context;
+    /**
+     * Time zone for the date texts written by accept (direction and encryption). Null keeps the
+     * device default time zone, as a SimpleDateFormat uses when none is set.
+     */
+    public final TimeZone timeZone;
 
     public BookToViewerMapper(Object source, Object context) {
+        this(source, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but accept formats its dates in the given time zone.
+     * Passing null gives the same result as the two-argument constructor. invoke ignores it.
+     */
+    public BookToViewerMapper(Object source, Object context, TimeZone timeZone) {
         this.source = source;
         this.context = context;
+        this.timeZone = timeZone;
+    }
+
+    // Applies the configured time zone, if any, to a new formatter and returns that formatter.
+    private SimpleDateFormat withTimeZone(SimpleDateFormat format) {
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format;
     }
 
     @Override
@@ -84,10 +108,10 @@
         info.pageProgression = fromRecord.coverThumbUrl;
         Long viewCount = fromRecord.viewCount;
         // direction is set only when viewCount is present. The millisecond value is formatted with
-        // the yyyy-MM-dd pattern in the default locale and time zone; otherwise direction keeps
-        // the EpubBookInfo default.
+        // the yyyy-MM-dd pattern in the default locale and in timeZone, or the default time zone
+        // when timeZone is null; otherwise direction keeps the EpubBookInfo default.
         if (viewCount != null) {
-            info.direction = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(viewCount.longValue()));
+            info.direction = withTimeZone(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date(viewCount.longValue()));
         }
         info.contentDir = "";
         info.opfPath = "N";
@@ -101,12 +125,13 @@
         }
         info.encryption = null;
         // encryption stays null and hasCover keeps its default unless the bound below is met. The
-        // format call takes the Long as epoch milliseconds and uses the default locale and time
-        // zone.
+        // format call takes the Long as epoch milliseconds and uses the default locale and the
+        // same time zone as direction.
         long validUntil = fromRecord.validUntil;
         // Timestamps from the year 2100 on get no date text.
+        // The bound is compared as raw milliseconds, so the chosen time zone does not move it.
         if (validUntil < 4102329600000L) {
-            info.encryption = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(validUntil));
+            info.encryption = withTimeZone(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(Long.valueOf(validUntil));
             info.hasCover = true;
         }
         info.downloaded = isFree;
